The cutout only works on some devices. The clipped variant is marked for API 18, yet it relies on `Canvas.clipOutRect`, which exists only from API 26. On anything between those levels, drawing with a non-empty cutout would fail.

A `CutoutDrawable` built directly through its public constructor never cuts anything out; it just draws the full shape. `newDrawable` also hands out the clipped variant whatever the API level.

Wanted: the rectangle set through `setCutoutBounds` is left empty on every API level the app supports, whichever way the drawable was created.

Today only `ClippedCutoutDrawable` does any cutting. Its `g(Canvas)` checks whether `state.bounds` is empty. If it is not, it saves the canvas, calls `canvas.clipOutRect(this.state.bounds)`, lets the superclass draw, and restores. The base `CutoutDrawable` does not override `g` at all, so a plain instance draws the parent shape untouched. `CutoutState.newDrawable` always constructs the clipped variant.

The gap is an API-level mismatch. `@TargetApi(18)` says the class is meant for API 18 and up, but `clipOutRect` first appears in API 26. Take a field label that sets the cutout to (10, 0, 40, 4) on an API 24 device. The bounds are not empty, so the code reaches `clipOutRect` and fails there instead of leaving a 30 by 4 gap. Before API 18 there is no working path at all: the plain class ignores the bounds.

One option is to drop the clipped variant and always erase the rectangle from an offscreen layer. That costs a layer allocation on every draw, even where clipping is cheap and supported. The other option is to keep clipping as the main path and choose the clip call by SDK level. From API 26 that means `clipOutRect`. Between 18 and 25 it means `clipRect(bounds, Region.Op.DIFFERENCE)`, which hardware-accelerated canvases honour from 18; that is probably why the class carries `@TargetApi(18)`. `clipRect` with an op is deprecated on newer SDKs but still allowed for DIFFERENCE, and it only runs below 26, so the method gets a deprecation suppression.

Below 18 clipping by difference is not reliable with hardware acceleration, so the base `CutoutDrawable` gets its own `g`. When the bounds are non-empty, it saves a layer the size of the canvas, draws the shape into it, and paints `state.bounds` with a `Paint` whose xfermode is `PorterDuff.Mode.CLEAR`. It then restores to the saved count. The paint is created lazily and kept per instance, so drawables without a cutout never allocate one. I use the `saveLayer` overload with `Canvas.ALL_SAVE_FLAG` because it exists on every level this path targets. It is deprecated later, hence the suppression there too. I size the layer from `canvas.getWidth()` and `canvas.getHeight()` rather than the drawable bounds, so anything the superclass draws slightly outside its bounds is probably not clipped by the layer.

Overriding `g` in the base class creates a trap. `ClippedCutoutDrawable` currently calls `super.g(canvas)`, which would now resolve to the new layer-based `g` and cut twice, with an extra layer. So I add a small package-level `drawShape(Canvas)` in `CutoutDrawable` that calls `super.g(canvas)`. Because that `super` is bound where the method is written, it always reaches the shape drawing of `h6.f_2`. Both the base `g` and the clipped `g` draw through `drawShape`, so each path cuts exactly once. The base `g` stays non-final so the clipped subclass can still override it. The clipped override stays final as before.

`newDrawable` then picks the variant by level. From `JELLY_BEAN_MR2` (18) it returns `ClippedCutoutDrawable`; below that it returns a plain `CutoutDrawable`. Both get the same state and the same `invalidateSelf()` call as today. The local stays typed as `h6.f_2`, so the rest of the method is unchanged. Loading the clipped class on an older device is harmless because its newer calls sit behind the SDK check.

Edge cases: with empty bounds both paths skip all clipping and layering and go straight to `drawShape`. The default bounds of (0, 0, 0, 0) therefore cost nothing extra on any level. That matches the current early return in the clipped variant. `setCutoutBounds`, `mutate` and the `CutoutState` constructors keep their current behaviour. `mutate` still shares the bounds `RectF` with the copy, which is a separate question. The class header comment describes the clipped variant as the only one that cuts and as the thing `newDrawable` always creates. I rewrite it to match, along with the inline comment about the parent draw running unclipped.

For the example bounds (10, 0, 40, 4), the new code behaves as follows. On API 26 and up it clips out with `clipOutRect`, exactly as now. On API 24 it takes the DIFFERENCE branch and leaves the same 30 by 4 gap instead of failing. On API 16 `newDrawable` yields a plain `CutoutDrawable`, whose layer path clears that rectangle after the shape is drawn. With bounds (0, 0, 0, 0), every level draws the full shape once, with no save or layer.

A test should pin down a few things. On each API band, a pixel inside the cutout is transparent and a pixel just outside is drawn. Empty bounds never trigger `saveLayer` or `save`. The clipped variant does not also go through the layer path: a recording canvas should see one `save` and no `saveLayer` for it. `newDrawable` should return the clipped class at 18 and above and the plain class below.

@@ -1,18 +1,25 @@
 /*
  * Drawable that can cut a rectangle out of what its superclass draws. The rectangle lives in a
- * CutoutState and setCutoutBounds edits it. The ClippedCutoutDrawable variant, created by
- * newDrawable, draws everything except that area.
+ * CutoutState and setCutoutBounds edits it. Both classes draw everything except that area: the
+ * ClippedCutoutDrawable variant by clipping, CutoutDrawable itself by clearing it from a layer.
+ * newDrawable picks the clipped variant from API 18 and the layer-based one below that.
  */
 package app.textfield;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class CutoutDrawable extends h6.f_2 {
     public static final int DEFAULT_CLIP;
     public CutoutState state;
+    private Paint cutoutPaint;
 
     static {
         DEFAULT_CLIP = 0;
@@ -25,17 +32,22 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public final void g(Canvas canvas) {
-            // With empty bounds nothing is cut, so the parent draw runs unclipped.
+            // With empty bounds nothing is cut, so the shape is drawn unclipped.
             if (state.bounds.isEmpty()) {
-                super.g(canvas);
+                drawShape(canvas);
                 return;
             }
             // save and restore keep the clip-out local to this draw, so later drawing on the same
             // canvas is unaffected.
             canvas.save();
-            canvas.clipOutRect(this.state.bounds);
-            super.g(canvas);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutRect(this.state.bounds);
+            } else {
+                canvas.clipRect(this.state.bounds, Region.Op.DIFFERENCE);
+            }
+            drawShape(canvas);
             canvas.restore();
         }
     }
@@ -43,6 +55,37 @@
     public CutoutDrawable(CutoutState cutoutState) {
         super(cutoutState);
         this.state = cutoutState;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void g(Canvas canvas) {
+        // With empty bounds nothing is cut, so the shape is drawn directly without a layer.
+        if (state.bounds.isEmpty()) {
+            drawShape(canvas);
+            return;
+        }
+        // The shape is drawn into an offscreen layer and the cutout rectangle is then cleared
+        // from it, which works where clipping out is not available.
+        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas);
+        canvas.drawRect(this.state.bounds, getCutoutPaint());
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Draws the shape itself without any cutout, for use by both cutout strategies.
+    final void drawShape(Canvas canvas) {
+        super.g(canvas);
+    }
+
+    private Paint getCutoutPaint() {
+        if (cutoutPaint == null) {
+            cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            cutoutPaint.setStyle(Paint.Style.FILL);
+            cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        return cutoutPaint;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -77,7 +120,9 @@
 
         @Override // android.graphics.drawable.Drawable.ConstantState
         public final Drawable newDrawable() {
-            h6.f_2 shapeDrawable = new ClippedCutoutDrawable(this);
+            h6.f_2 shapeDrawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    ? new ClippedCutoutDrawable(this)
+                    : new CutoutDrawable(this);
             shapeDrawable.invalidateSelf();
             return shapeDrawable;
         }
